The home screen repeats two multi-step sequences by hand. Ending a listening session is spelled out in the mode switch, in the deactivate event handler and in the normal stop, and saving a picked custom tune is spelled out in both picker result handlers. A step added or reordered in one copy can easily be missed in the others, leaving the response guard, the enabled flag or the tune grid out of step. Each sequence should be written once and used wherever it is needed. What the user sees, what is stored and which events are posted must stay as they are.

Two sequences in this fragment only make sense as a whole, and both exist as copies. The first ends a listening session: build an Intent for AudioListenService, call stopListening on the binder if there is one, stop the service, and set responseShown back to false. The second saves a tune the user picked: store the name, store the uri, set source type 0, and post PlaybackStoppedEvent.

The session sequence appears three times. stopAudioService has it, followed by updateUi(false, true) and setServiceEnabled(false). onDeactivateClick has the same statements in the same order with the same two follow-ups, and its own comment admits as much by calling itself the same teardown as stopAudioService. The mode switch in onClick has only the first part, because it does not redraw the idle view or clear the enabled flag at that point.

That difference decides the shape of the solution. It is tempting to have all three places call stopAudioService, but for the mode switch that would add a forced idle redraw and a write of false to the enabled flag, neither of which happens there today. So I want two layers: a small function, endListening, for the shared part, and stopAudioService on top of it for the view and the flag. The mode switch calls the lower one, and onDeactivateClick calls the upper one.

For onDeactivateClick the replacement is exact. It reads activity and returns when that is null, and stopAudioService does the same check again on the same main-thread call, so the second check passes whenever the first did. I keep the local context in the handler because the coroutine still hands it to showAd after the 150 ms delay. When activity is null, the handler returns before anything is stopped and before the coroutine is launched, as now.

I pass the context into endListening instead of letting it read activity for itself. All the places that need it already hold a non-null context, and a function that can silently return early would raise the question of whether the session really ended. With a parameter, the only optional step left is the safe call on audioService, which is already optional in every copy: with no binder, stopListening is skipped, and the service is still stopped and the guard still reset.

Take a mode switch with a bound service and responseShown true. Under the present lines, stopListening runs, stopService runs, and responseShown becomes false, with no redraw and no flag write inside that block. Through endListening the same three effects happen in the same order, and again nothing else. A ShowResponseEvent in the same state gives those three effects, then the forced idle view, then the enabled flag set to false, then the delayed showAd, both before and after.

The tune sequence has two copies, one at the end of the ringtone picker result and one in the handler that works from cachedPath. They differ only in where the uri comes from: the first stores pickedUri, while the second stores the cached copy and falls back to the original uri when there is none. Those are differences of input, so one function, storeCustomTune, taking a name and a uri covers both, and each handler keeps its own way of working them out.

For a concrete case, suppose cachedPath holds null in both halves. Today the name becomes an empty string, the original uri is stored, the source type is set to 0 and the event is posted. With the shared function the call receives the empty string and the original uri, and the same four things happen in the same order. If the first half is present instead, its converted uri is stored, again as today.

One small shift is worth stating. In the second handler the cached value is currently converted to a uri after the name has been stored, and it will now be converted as an argument, just before. The conversion only builds a value and touches no preference, so the stored results and their order do not change. The file work itself is already finished on the IO dispatcher by then, and storeCustomTune does not need to suspend.

The comments have to follow the code. The note that the name, uri and source type belong together, because populateActionList checks all of them, and that the event makes onOptionChange rebuild the grid, now describes storeCustomTune and moves there. The remark beside setServiceEnabled(true) credits both stopAudioService and onDeactivateClick with clearing the flag, and after this only stopAudioService does it directly. The description of the stop order also needs to point at endListening for its first steps.

I leave the two dialog builders and the branches of updateUi alone, even though they also resemble each other. They are presentation code with different texts and callbacks, and a missed line there does not leave stored state half written. Both new functions stay private, so nothing outside the class is affected: TuneAdapter only calls requestRingtoneIfGranted, and MainActivity only constructs the fragment.

Tests should pin the distinction that the layering protects. A mode switch should stop the old session without clearing the enabled flag, while a ShowResponseEvent should clear it and leave the idle view showing. For tunes, each picker path should end with the name, uri and source type stored and exactly one PlaybackStoppedEvent posted after them, including the fallback to the original uri when no cached copy exists. A missing binder deserves a case too, since the service must still be stopped then.

@@ -327,10 +327,7 @@
                 // On a mode switch the old service is stopped first and responseShown is reset, so
                 // the new session can open the response screen again.
                 if (!sameMode) {
-                    val intent = Intent(context, AudioListenService::class.java)
-                    audioService?.stopListening()
-                    context.stopService(intent)
-                    responseShown = false
+                    endListening(context)
                 }
                 when (selectedMode) {
                     1 -> {
@@ -375,8 +372,7 @@
                         }
                     }
                     val intent = Intent(context, AudioListenService::class.java)
-                    // The enabled flag is set true here and set back to false by stopAudioService
-                    // and onDeactivateClick.
+                    // The enabled flag is set true here and set back to false by stopAudioService.
                     setServiceEnabled(true)
                     // From API 26 (O), a service started from the background must use
                     // startForegroundService and must call startForeground itself within a few
@@ -417,15 +413,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeactivateClick(event: ShowResponseEvent) {
-        // Same teardown as stopAudioService, followed by showAd after a 150 ms delay in a
-        // coroutine.
-        val context = activity ?: return
-        val intent = Intent(context, AudioListenService::class.java)
-        audioService?.stopListening()
-        context.stopService(intent)
-        responseShown = false
-        updateUi(false, true)
-        setServiceEnabled(false)
+        // A full stop, followed by showAd after a 150 ms delay in a coroutine.
+        val context = activity ?: return
+        stopAudioService()
         launch {
             delay(150)
             showAd(context)
@@ -671,13 +661,7 @@
                 } else {
                     FileUtils.normalizePath(Uri.decode((result.data?.data ?: null).toString()))
                 } ?: ""
-                // Name, uri and source type 0 are stored together, matching the three conditions
-                // populateActionList checks; the posted event makes onOptionChange rebuild the
-                // grid.
-                setRingtoneName(fileName)
-                setRingtoneUri(pickedUri)
-                setSourceType(0)
-                EventBus.getDefault().post(PlaybackStoppedEvent())
+                storeCustomTune(fileName, pickedUri)
             }
         }
     }
@@ -692,12 +676,21 @@
                 FileUtils.copyToCache(uri) to FileUtils.getPath(uri)
             }
             val fileName = cachedPath.second ?: ""
-            setRingtoneName(fileName)
             // Falls back to the original uri when copyToCache returns null.
-            setRingtoneUri(cachedPath.first?.toUri() ?: uri)
-            setSourceType(0)
-            EventBus.getDefault().post(PlaybackStoppedEvent())
-        }
+            storeCustomTune(fileName, cachedPath.first?.toUri() ?: uri)
+        }
+    }
+
+    /**
+     * Name, uri and source type 0 are stored together, matching the three conditions
+     * populateActionList checks; the posted event makes onOptionChange rebuild the grid, so it
+     * comes last.
+     */
+    private fun storeCustomTune(name: String, uri: Uri) {
+        setRingtoneName(name)
+        setRingtoneUri(uri)
+        setSourceType(0)
+        EventBus.getDefault().post(PlaybackStoppedEvent())
     }
 
     private fun showConfirmDialog() {
@@ -787,17 +780,26 @@
     }
 
     /**
-     * Order: stop listening on the binder, stop the service, reset the response guard, draw the
-     * idle view with force, then clear the enabled flag.
+     * Order: end the session through endListening, draw the idle view with force, then clear the
+     * enabled flag.
      */
     private fun stopAudioService() {
         val context = activity ?: return
+        endListening(context)
+        updateUi(false, true)
+        setServiceEnabled(false)
+    }
+
+    /**
+     * Stops listening on the binder, stops the service and resets the response guard. The view and
+     * the enabled flag are left alone, because onClick also calls this on a mode switch, where
+     * neither is touched.
+     */
+    private fun endListening(context: Context) {
         val intent = Intent(context, AudioListenService::class.java)
         audioService?.stopListening()
         context.stopService(intent)
         responseShown = false
-        updateUi(false, true)
-        setServiceEnabled(false)
     }
 
     private fun launchActivity(intent: Intent) = startActivity(intent)
